The expired-subscription dialog only accepts its saved episode count and price once it is attached. Calling `setSavedCountText` with a count before that fails, so callers have to time the call around `show`. The count is also forgotten when the system recreates the dialog, leaving the saved line empty and `savedFlag` back at 0.

Let callers hand over the count at any point before the dialog is set up, and keep it across recreation. The popup event for an early call, with or without a count, should go out once at setup and not be repeated after recreation.

`setSavedCountText` does its work at the moment it is called. With a non-null count it makes `thirdText` visible and formats `R.string.watch_episodes_saved_value` through `getString`. The comment at its head already admits the limit: the fragment has to be attached, since `getString` throws otherwise. A caller who knows the count when building the dialog still has to wait for the right moment in the fragment's lifecycle.

That moment is awkward to hit. The usual `show` on a `DialogFragment` commits its transaction asynchronously, so the fragment is normally not attached on the very next line. A natural sequence of building the dialog, setting the callback, setting the saved count and showing it therefore works for `setCallback`, which only stores a function, but not for the count. I want both setters to be usable at the same point.

The second gap is recreation. `savedFlag` is an ordinary property that starts at 0, and the count and price are only parameters, so nothing holds them after the call ends. When the system rebuilds the dialog, the new instance has no count to show, and `savedFlag` says that no saved text was displayed. The binding for this dialog passes `getSavedFlag()` to its own tracking call, so that value then contradicts what the user saw a moment earlier.

Both gaps have one cause: the dialog never remembers what it was given. I therefore store the last count and price in `savedCount` and `savedValue`, and let `setSavedCountText` apply them only if `initViews` has already run. The formatting and highlighting stay in one private function, `applySavedCountText`, which both the setter and `initViews` call. That way the early route and the late route cannot drift apart in appearance.

I need a reliable sign that the views are usable. `isAdded` is the obvious candidate, but it becomes true at attachment, which is earlier than the layout setup in `initViews`. A call in that interval could format the string and still have no view ready to receive it. A `viewsReady` flag set at the end of `initViews` marks the point that actually matters, because by then the rest of the setup has finished.

Another route would be to add the count and price to the factory's arguments. That would serve callers who know the count at construction, but not one who learns it between `show` and setup, and it would create a second way of passing the same data. Keeping the existing setter and making it tolerant of timing covers both cases, and its signature stays as it is.

Take a count of 12 and a value of "4.99", given before `show`. Under the present lines the call goes straight to the view and the `getString` call, and it fails because the fragment is not attached. Under the new lines it stores 12 and "4.99", sets `savedEventPending` and returns. When `initViews` reaches its end, it applies the stored pair, so the saved line is displayed, `savedFlag` becomes 1, and the event is sent.

Now take a null count given equally early. Today that call skips the text, sets `savedFlag` to 0 and logs the popup event immediately, before the dialog has been set up. The event probably takes its video and source details from fields that are filled during setup, so at that time it would describe them poorly. With the new lines the event waits for `initViews` and goes out there, still with `savedFlag` 0. This shift in time is intended.

For a call made after setup, the sequence stays the same as now. `viewsReady` is true, so `applySavedCountText` runs inside the setter, shows the text or sets `savedFlag` to 0, and then sends the event. The pending flag was raised just before, so the new check lets the event through. Each such call still logs its own event, because the setter raises the flag every time.

The pending flag matters because showing the text and logging the event are no longer the same occasion. After recreation the text must come back, yet the popup was already reported once. `applySavedCountText` therefore returns before the tracking call when `savedEventPending` is false, and clears the flag just before sending. A restored count of 12 thus sets `savedFlag` to 1 again without a second popup event.

For recreation I use `onSaveInstanceState` and read the values back in `onCreate`, which comes before the dialog's views are built. The count is written only when it is not null, and `containsKey` decides whether to read it, because `getInt` would otherwise turn a missing count into 0 and display a saving of zero episodes. The pending flag is saved too, so that an event not yet sent is still sent by the new instance.

Several early calls collapse into one. If a caller passes 3 and then 12 before setup, only 12 is displayed and one event is logged, which suits a popup that appears once. If the last early value is null, the earlier count is dropped as well. In `initViews` I apply the stored values when an event is pending or a count exists, so a dialog that never received the call does nothing extra and logs nothing extra.

Some things stay outside this change. The callback is a function held in memory, so a recreated dialog still needs `setCallback` from its host before a click can reach it. A count that arrives after the dialog has been dismissed still goes through `getString` and can still throw, because `viewsReady` is not reset. It also remains to be checked that the layout has no binding expression of its own on `thirdText` that could overwrite the text after `initViews`.

A test should call the setter with 12 and "4.99" before `show`, let the fragment reach its displayed state, and check that `thirdText` is visible, `savedFlag` is 1 and one event was sent. It should then recreate the host and check the same text and flag with no further event. A third case should pass null early and expect one event with `savedFlag` 0, and a fourth should call the setter after setup and expect an immediate event.

@@ -3,7 +3,9 @@
  * and a VideoHistoryBean that Factory.newInstance puts into the arguments. initViews reads those
  * arguments and binds them, with a DetailClickHandler, to the layout. It also blocks every way of
  * cancelling the dialog and logs a popup event for week-off beans. setSavedCountText highlights a
- * saved episode count and price, records in savedFlag whether it did so, and logs an event.
+ * saved episode count and price, records in savedFlag whether it did so, and logs an event. It may
+ * be called before the views exist: the values then wait for initViews. They also survive
+ * recreation of the dialog, which shows them again without logging a second event.
  * savedFlag and getSourceTag are then sent with the tracking call made when the detail link is
  * clicked, and that click hands result code 3 to the callback set through setCallback.
  */
@@ -44,10 +46,28 @@
     var fromReadLog: Boolean? = false
 
     /**
-     * Set to 1 when setSavedCountText shows the saved text and to 0 when it gets no count.
+     * Set to 1 when the text for setSavedCountText is shown and to 0 when it gets no count.
+     * A count that still waits for the views does not change it yet.
      * Tracking calls send it as their last argument.
      */
     var savedFlag: Int = 0
+
+    /**
+     * The last values given to setSavedCountText. initViews shows them if they came early, and
+     * onSaveInstanceState keeps them for a recreated dialog.
+     */
+    private var savedCount: Int? = null
+    private var savedValue: String = ""
+
+    /**
+     * True from a setSavedCountText call until its popup event is logged.
+     */
+    private var savedEventPending = false
+
+    /**
+     * Set once initViews has prepared the layout, so that thirdText can be filled directly.
+     */
+    private var viewsReady = false
 
     /**
      * DetailClickHandler invokes this with 3.
@@ -61,6 +81,27 @@
         this.callback = function
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // getInt would turn a missing count into 0, so the key is checked first.
+            if (it.containsKey(STATE_SAVED_COUNT)) {
+                savedCount = it.getInt(STATE_SAVED_COUNT)
+            }
+            savedValue = it.getString(STATE_SAVED_VALUE) ?: ""
+            savedEventPending = it.getBoolean(STATE_SAVED_EVENT_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedCount?.let {
+            outState.putInt(STATE_SAVED_COUNT, it)
+        }
+        outState.putString(STATE_SAVED_VALUE, savedValue)
+        outState.putBoolean(STATE_SAVED_EVENT_PENDING, savedEventPending)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_vip_subscription_expired
@@ -89,6 +130,12 @@
                 )
             }
         }
+        viewsReady = true
+        // Shows a count that was given before this point or restored after recreation. A pending
+        // event without a count still has to be logged.
+        if (savedEventPending || savedCount != null) {
+            applySavedCountText(savedCount, savedValue)
+        }
 
     }
 
@@ -115,10 +162,24 @@
         }
     }
 
+    /**
+     * Sets the saved episode count and price. Before initViews has run, the values are only kept,
+     * and the text and the popup event follow at the end of initViews. If it is called several
+     * times before that, the last call wins and one event is logged.
+     */
+    fun setSavedCountText(integer: Int?, value: String) {
+        savedCount = integer
+        savedValue = value
+        savedEventPending = true
+        if (viewsReady) {
+            applySavedCountText(integer, value)
+        }
+    }
+
     // 高亮显示已节省的集数与金额
-    fun setSavedCountText(integer: Int?, value: String) {
+    private fun applySavedCountText(integer: Int?, value: String) {
         // Needs the fragment to be attached, since getString throws otherwise. A null count leaves
-        // thirdText untouched but still logs the event, with savedFlag 0.
+        // thirdText untouched but still logs a pending event, with savedFlag 0.
         if (integer != null) {
             binding?.thirdText?.visibility = View.VISIBLE
             val rawText=String.format(Locale.US,  getString(R.string.watch_episodes_saved_value), integer,value)
@@ -165,7 +226,12 @@
             savedFlag = 0
         }
         
-        // This is sent whether or not a count was given.
+        // This is sent whether or not a count was given, but only once for each count handed over:
+        // showing a restored count again is not a new popup.
+        if (!savedEventPending) {
+            return
+        }
+        savedEventPending = false
         trackers.trackPopupOnlyEvent(
             "weekvip_renew_remain",
             null,
@@ -184,6 +250,11 @@
     }
 
     companion object {
+        // Keys for the instance state written by onSaveInstanceState and read by onCreate.
+        private const val STATE_SAVED_COUNT = "saved_count"
+        private const val STATE_SAVED_VALUE = "saved_value"
+        private const val STATE_SAVED_EVENT_PENDING = "saved_event_pending"
+
         fun createMontserratBoldSpan(): android.text.style.MetricAffectingSpan {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val typeface = AppUtils.getApp().resources.getFont(R.font.montserrat_bold)
